In the lapse guide contract list, a row can be put together incompletely without the compiler objecting. The row holder can exist without its view binding, and every bind relies on an unchecked assumption about the holder's type. Each status badge also repeats its full styling, so a new badge that misses one step would show the colour or label of whatever badge the recycled row had before. Make the adapter work with its own holder type, with the binding required at creation, and describe each badge's look completely in one place. Rows must look and respond exactly as today.

The adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, although it only creates one kind of holder, AnalyticsBannerSecondClickLambda. Because the declared type is the general one, onBindViewHolder receives a RecyclerView.ViewHolder and has to cast it, shadowing its own parameter with a second holder variable. The comment above that cast explains why it is safe, but the compiler checks none of that explanation.

The holder has a similar gap. Its constructor takes a View, and the binding is a lateinit var that onCreateViewHolder assigns afterwards. Between the constructor call and that assignment the object is a holder without a binding. If the assignment is ever lost while someone reworks the method, the code still compiles and the first read of holder.binding in onBindViewHolder throws. The comment there warns about exactly this, which tells me the type should be enforcing it instead.

The badge code has the same kind of weakness in a third form. The "GRICH", "VOID" and "EXPIRE" branches each make four calls: show badgeCard, set its background, set the text colour of badgeText, and set its label. Only the values differ, and "VOID" and "EXPIRE" differ from each other only in the label. Since rows are recycled, all four calls are needed every time, because the views may still hold what a previous entry put there.

To see what this costs, suppose a fourth mark is added by copying a branch and the setTextColor call is left out. On a row that last showed "GRICH", the new badge keeps the R.color.IconOrange text, while on a row that last showed "VOID" it keeps R.color.familyDescription. The result depends on scrolling history, which is awkward to reproduce. The three existing branches are all complete, so nothing is wrong on screen today; the problem is that completeness rests on careful copying.

For the holder, the direct solution is to make the binding a constructor property and pass binding.root to the RecyclerView.ViewHolder superclass. A holder then cannot exist without its binding, and the view it wraps is always the root of that same binding. onCreateViewHolder shrinks to inflating the row and returning the holder. I also make the property a val, since a holder has no reason to switch to another binding during its life.

For the cast, I give the adapter its own holder as the type argument. onCreateViewHolder then has to return that type and onBindViewHolder receives it, so both the cast and the shadowing variable go away. I considered keeping the general type and only tidying the holder, but that would leave the one assumption the compiler could easily check for us. The type argument in the class header needs the qualified name LapseGuideContractListAdapter.AnalyticsBannerSecondClickLambda, because the nested class is not in scope by its short name at that point.

For the badges, I separate choosing a look from applying it. A small private class, BadgeStyle, carries the card colour, the text colour resource and the label resource, with no default values. badgeStyleFor maps an entry's badgeMark to such a style or to null, and onBindViewHolder applies whatever it gets. The four view calls then exist once, so a new mark needs one more branch in the mapping, and leaving out any of its three values is a compile error.

An enum keyed by mark would also work, but it needs a lookup that treats null and unknown marks separately from the constants. Keeping a when over item.badgeMark preserves the present comparison exactly: the match is case-sensitive, and everything else, including null, falls to else. The price is one small object per bind of a row with a badge, which I accept for the sake of a plain mapping. I keep the card colours as hex strings parsed at bind time, as they are now, rather than turning them into resources, since that would reach beyond this class.

Take an entry whose badgeMark is "VOID", bound to a row that last showed "GRICH". The present code makes badgeCard visible, gives it the "#e6e6e6" background, sets the text colour to R.color.familyDescription and sets the label to R.string.contract_badge_void. With the new code, badgeStyleFor returns a BadgeStyle holding those same three values, and the non-null branch applies them in the same order. The earlier "#fff0da" background and orange text are overwritten in both cases.

Now take an entry with a null badgeMark, or with "void" in lower case. Today both reach the else branch and badgeCard becomes GONE, so it takes no space in the layout. In the new code badgeStyleFor returns null for both, and the other side of the null check sets GONE as well. The text colour and label are left alone on that path, as before; this is harmless because the next visible badge sets all three values again.

Outside this class, the visible difference is in types. The holder's constructor takes a ContractListItemBinding instead of a View, its binding can no longer be reassigned, and the adapter's type argument is narrower. The adapter's own constructor keeps its parameters, so the result handling code that builds it from a target and a list still compiles, and ClickDispatcher can still cast its target to this adapter and read itemClickListener. Code that stores the adapter under the type RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, because the type parameter is invariant; I think that is unlikely, but it is worth a search.

Two comments have to follow the code. The header says onCreateViewHolder stores the binding in the holder and onBindViewHolder casts back, and the holder's own comment says the binding is set after creation. Both would be false. The note about recycled rows remains true and matters even more next to the single block that applies a style, so I keep its point there. The click listener stays as it is, with code 15, this adapter and the bound item.

A test should bind one holder several times in a row: "GRICH", then "VOID", then "EXPIRE", then null, then "GRICH" again. After each step it should check the visibility of badgeCard, and for visible badges also the background, the text colour and the label. The label and text colour checks matter in particular, because both are Int properties of BadgeStyle, and swapping the two arguments would compile. A further case with an unknown mark should confirm that the badge ends up GONE.

@@ -1,7 +1,7 @@
 /*
  * Fills contract rows with each entry's type, insurer name, formatted monthly price, status badge
- * and company logo. onCreateViewHolder inflates the row binding and stores it in the nested
- * holder. onBindViewHolder casts back to that holder and sets every view from the entry at that
+ * and company logo. onCreateViewHolder inflates the row binding and creates the nested holder
+ * around it. onBindViewHolder receives that holder and sets every view from the entry at that
  * position. Taps on a row are routed through ClickDispatcher.
  */
 package app.adapter3
@@ -26,29 +26,22 @@
  * getItemCount and onBindViewHolder both read itemList directly, so row positions map one to one
  * onto its entries.
  */
-class LapseGuideContractListAdapter (val context: Context, val itemList: List<ContractListDto.Data.ContractShow>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class LapseGuideContractListAdapter (val context: Context, val itemList: List<ContractListDto.Data.ContractShow>) : RecyclerView.Adapter<LapseGuideContractListAdapter.AnalyticsBannerSecondClickLambda>() {
 
     var itemClickListener: InsuranceLapseGuideHolder? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnalyticsBannerSecondClickLambda {
         // attachToRoot is false because RecyclerView attaches the row view itself. Passing parent
         // still lets the layout params be applied.
         val binding = ContractListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        val holder = AnalyticsBannerSecondClickLambda(binding.root)
-        // binding is lateinit, so it must be set here before the holder is returned. Otherwise the
-        // first bind would throw.
-        holder.binding = binding
-        return holder
+        return AnalyticsBannerSecondClickLambda(binding)
     }
 
     override fun getItemCount(): Int {
         return itemList.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because this adapter has a single view type, and onCreateViewHolder only
-        // ever creates this holder.
-        val holder = holder as AnalyticsBannerSecondClickLambda
+    override fun onBindViewHolder(holder: AnalyticsBannerSecondClickLambda, position: Int) {
         val item = itemList[position]
 
         holder.binding.ctrtTypeText.text = item.ctrtType
@@ -65,32 +58,17 @@
         // The formatted price is put into the insurance_compare_price string resource, and a fixed
         // prefix is added in front.
         holder.binding.priceText.text = "월 " + context.getString(R.string.insurance_compare_price, price)
-        // Each visible badge sets its own card and text colours, because recycled rows may carry
-        // another badge's style. Unknown or null marks hide the badge.
-        when (item.badgeMark) {
-            "GRICH" -> {
-                holder.binding.badgeCard.visibility = View.VISIBLE
-                holder.binding.badgeCard.setCardBackgroundColor(Color.parseColor("#fff0da"))
-                holder.binding.badgeText.setTextColor(context.getColor(R.color.IconOrange))
-                holder.binding.badgeText.setText(R.string.contract_badge_grich)
-            }
-            "VOID" -> {
-                holder.binding.badgeCard.visibility = View.VISIBLE
-                holder.binding.badgeCard.setCardBackgroundColor(Color.parseColor("#e6e6e6"))
-                holder.binding.badgeText.setTextColor(context.getColor(R.color.familyDescription))
-                holder.binding.badgeText.setText(R.string.contract_badge_void)
-            }
-            "EXPIRE" -> {
-                holder.binding.badgeCard.visibility = View.VISIBLE
-                holder.binding.badgeCard.setCardBackgroundColor(Color.parseColor("#e6e6e6"))
-                holder.binding.badgeText.setTextColor(context.getColor(R.color.familyDescription))
-                holder.binding.badgeText.setText(R.string.contract_badge_expire)
-            }
-
-            else -> {
-                // GONE takes the badge out of the layout, so the row keeps no empty space for it.
-                holder.binding.badgeCard.visibility = View.GONE
-            }
+        // A visible badge always gets its card colour, text colour and label together, because
+        // recycled rows may carry another badge's style.
+        val badge = badgeStyleFor(item)
+        if (badge != null) {
+            holder.binding.badgeCard.visibility = View.VISIBLE
+            holder.binding.badgeCard.setCardBackgroundColor(Color.parseColor(badge.cardColor))
+            holder.binding.badgeText.setTextColor(context.getColor(badge.textColor))
+            holder.binding.badgeText.setText(badge.label)
+        } else {
+            // GONE takes the badge out of the layout, so the row keeps no empty space for it.
+            holder.binding.badgeCard.visibility = View.GONE
         }
 
         // The logo request is skipped when companyLogoImg is null or empty.
@@ -116,9 +94,26 @@
     }
 
     /**
-     * Holds the row binding. onCreateViewHolder sets it right after creating the holder.
+     * Maps the entry's badge mark to the look of its badge. Unknown or null marks give null, which
+     * hides the badge.
      */
-    class AnalyticsBannerSecondClickLambda(view: View) : RecyclerView.ViewHolder(view) {
-        lateinit var binding: ContractListItemBinding
+    private fun badgeStyleFor(item: ContractListDto.Data.ContractShow): BadgeStyle? {
+        return when (item.badgeMark) {
+            "GRICH" -> BadgeStyle("#fff0da", R.color.IconOrange, R.string.contract_badge_grich)
+            "VOID" -> BadgeStyle("#e6e6e6", R.color.familyDescription, R.string.contract_badge_void)
+            "EXPIRE" -> BadgeStyle("#e6e6e6", R.color.familyDescription, R.string.contract_badge_expire)
+            else -> null
+        }
     }
+
+    /**
+     * Holds the row binding and uses its root as the row view.
+     */
+    class AnalyticsBannerSecondClickLambda(val binding: ContractListItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The look of one badge: cardColor is a hex colour, textColor a colour resource and label a
+     * string resource. None has a default, so every badge has to state all three.
+     */
+    private class BadgeStyle(val cardColor: String, val textColor: Int, val label: Int)
 }
